The guild grid loses its contents whenever the fragment's view is torn down and built again, for example when a pager drops an off-screen page and later brings it back. The rebuilt view shows an empty grid. Because the fragment already counts as loaded, it never fetches again on its own. Paging also continues from the old page number, so pulling up fetches a later page while the earlier guilds are missing. A rebuilt view should show the guilds already fetched and open near where the user left off. If it holds nothing, it should load the first page again.

The fragment keeps its guilds in a LinkedList named items and wraps it in an AppGuildAdapter. Both are created inside onCreateView. The comment there says so plainly: a fresh list and adapter are made on each view creation, so a rebuilt view starts with an empty list. Everything else about the fragment's state outlives the view. That includes page, the app read back in onCreate, and the loaded flag that loadOnVisible checks. So after a view rebuild the fragment is in an inconsistent state: the data is gone, but the bookkeeping says it was fetched.

The loaded flag is what makes this visible to the user. loadOnVisible returns at once when loaded is set. It calls super.loadOnVisible() only on the first pass, and that is probably where the flag gets set. Once the first load has happened, no later visibility change starts another. When the view is rebuilt, nothing in the fragment asks for page 0 again. The grid stays empty until the user happens to pull down, which runs a().

Paging makes it worse. page is a plain field and survives the rebuild, while items does not. Take a user who loaded the first page and one more. page is then 1 and items holds about twenty guilds. If the view is rebuilt now and the user pulls up, b() increments page to 2 and requests page 2. The grid then shows only the third block of guilds, with the first two blocks missing and no hint that anything is wrong.

The cleanest cause to remove is the mismatch in lifetimes. The list is the fragment's data, not part of its view, so it should be created where the fragment's other state is set up. That place is onCreate, next to the line that reads app from the arguments. onCreateView then builds the grid and a new adapter over the existing list. A new adapter is still right, because it is bound to a new GridView. The list it wraps, though, keeps the guilds already fetched. page, which counts the pages held in that list, then agrees with the list again. In the example above, the rebuilt grid shows the twenty guilds at once, and the next pull-up asks for page 2 and appends it where it belongs.

I considered the other obvious route: leave the list per view and make the rebuild fetch everything again. That means resetting page and either clearing loaded or repeating the load in onCreateView every time. It throws away data the fragment already paid for, and it costs a network round trip on every pager swipe. It also still loses any pages beyond the first unless the code replays them one by one. Keeping the list is both simpler and closer to what the user expects.

Keeping the list covers the usual case but not every one. A view can be rebuilt while the list is empty, for instance when the first load failed or returned nothing. With loaded already set, loadOnVisible will not help. So at the end of onCreateView, when loaded is true and items is empty, I start page 0 again. I show the loading indicator the same way loadOnVisible does and set page to 0 before building the GuildLoadTask. The check runs after every view lookup and listener in onCreateView, so the header's rule still holds that loads run only once the views exist. On a first creation loaded is still false, so this branch does nothing and loadOnVisible keeps doing the first load exactly as today.

One risk in that branch is a first load still in flight when the view is rebuilt. Then items is still empty, and a second page-0 request goes out. Whether that duplicates entries depends on how GuildLoadTask treats page 0. Pull-down refresh through a() relies on a page-0 load replacing the list rather than appending to it, so the task probably clears items on page 0. That still has to be checked. If it holds, two overlapping page-0 results leave the same list.

Showing the old guilds is only half of restoring the view. A user who had scrolled down a long grid would be thrown back to the top on every rebuild. I remember the grid's first visible position when the view is torn down, by overriding onDestroyView, and restore it with setSelection after the new adapter is attached. onDestroyView only runs for a view that onCreateView returned, so gridView is set at that point. The restore is guarded so it only applies when the stored position is above 0 and below the list's size. A stale position from a list that a refresh has since shortened is then ignored rather than passed to the grid.

The new position field lives beside items and starts at 0, so a first creation never calls setSelection. With twenty guilds and the user scrolled to position 12, the rebuilt grid opens at 12. If a pull-down refresh later shrinks the list to ten and the view is rebuilt again, 12 is not below 10, so the grid simply opens at the top.

Several comments become wrong and need mending. The file header says onCreateView builds the grid, the items list and its adapter; it must now say that onCreate makes the list once and onCreateView builds the grid and a fresh adapter over it. The header must also say that onCreateView reloads page 0 when a rebuilt view finds the list empty. The comment above the list creation in onCreateView describes exactly the behaviour being removed, so it has to be rewritten. The remark in loadOnVisible about later calls returning at once stays true, but it should point to onCreateView as the place where a rebuilt empty view recovers.

Some things do not change. a() and b() keep their page arithmetic, so a() followed by two b() calls still leaves page at 2, as their comments say. newInstance, the "app" argument key, the join dialog and the add-guild listener are untouched. The initial page value of -1 and its comment stay as they are. emptyView is still inflated fresh per view, which is right, because it belongs to the view.

One more lifetime detail is worth stating. items now lives as long as the fragment instance, not longer. A configuration change that recreates the fragment still runs onCreate again and starts from an empty list. That is consistent with page starting again from -1 in the new instance, and with the first loadOnVisible of that instance doing a normal first load. I am not adding any saved-instance state; the data stays in memory only for the rebuilt-view case this change targets.

A test should pin down three behaviours. First, create the view, feed two pages into items, destroy the view and create it again. The new adapter should report the same count, and b() should request page 2. Second, destroy and rebuild the view while loaded is true and items is empty. That should start exactly one GuildLoadTask for page 0 and reset page to 0. Third, a first onCreateView, with loaded still false, should start no task at all, leaving the first load to loadOnVisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of guilds for one app inside a PullToRefreshGridView, with a join
  * confirmation dialog and an add-guild button. The app comes in through newInstance's arguments
- * and is read back in onCreate. onCreateView builds the grid, the items list and its adapter.
+ * and is read back in onCreate, which also makes the items list once. onCreateView builds the grid
+ * and a fresh adapter over that list, and reloads page 0 when a rebuilt view finds it empty.
  * Every load goes through TaskExecutor with a GuildLoadTask that gets this fragment and a page
  * number: loadOnVisible and a() request page 0, and b() requests the page after the current one.
  * All of them use views made in onCreateView, so they must run after it.
@@ -38,7 +39,10 @@
     View rootView;
 
     Activity activity;
+    // Lives as long as the fragment, not its view; see onCreate.
     LinkedList items;
+    // First grid position shown when the view was last torn down, restored on rebuild.
+    int firstVisible = 0;
     PullToRefreshGridView pullRefreshGrid;
     GridView gridView;
     AppGuildAdapter adapter;
@@ -98,7 +102,8 @@
 
     @Override
     public final void loadOnVisible(){
-        // Once loaded is set, later calls return at once.
+        // Once loaded is set, later calls return at once; a rebuilt view that holds no guilds
+        // restarts the load from onCreateView instead.
         if(loaded)
             return;
 
@@ -118,6 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = getArguments() != null ? (AppInfo) getArguments().getSerializable("app") : null;
+        // Made once per fragment instance so the guilds already fetched outlive a rebuilt view.
+        items = new LinkedList();
     }
 
     @Override
@@ -151,17 +158,34 @@
 
         gridView = (GridView) pullRefreshGrid.h();
 
-        // A fresh list and adapter are made on each view creation, so a rebuilt view starts with
-        // an empty list.
-        items = new LinkedList();
+        // The list comes from onCreate and outlives the view; only the adapter is made anew, so a
+        // rebuilt view shows the guilds already fetched.
         emptyView = inflater.inflate(R.layout.empty_guild_list, null);
 
         adapter = new AppGuildAdapter(this, getActivity(), items);
         gridView.setAdapter(adapter);
+        // Only a position that still falls inside the list is restored.
+        if (firstVisible > 0 && firstVisible < items.size())
+            gridView.setSelection(firstVisible);
 
         rootView.findViewById(R.id.tvaddGuild).setOnClickListener(new GuildAddListener(this));
 
+        // loadOnVisible returns at once after the first load, so a view rebuilt with nothing
+        // held would stay empty; start page 0 again here instead.
+        if (loaded && items.isEmpty()) {
+            AppUtils.showLoading(rootView.findViewById(R.id.imgLoading));
+            page = 0;
+            TaskExecutor.executeTask(new GuildLoadTask(this, page));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the rebuilt grid opens where the user left it.
+        firstVisible = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
